When a background load goes wrong, the code waiting for it only gets null back. The reason is printed to the error stream, and the caller cannot tell the user which file failed or why. Callers should be able to choose a blocking load that never returns null. A failed load, a load that ends without a locator, or an interrupted wait should reach them as an IOException naming the file, with the cause attached where there is one. Code that starts the task itself should also be able to ask what went wrong. Existing calls must behave exactly as today.

The load happens on its own thread, and the only thing that crosses back to the waiting caller is the result field. In run, an IOException from CacheRegistry.loadWait is caught and printed, and nothing else is done with it. The comment there says so itself: result stays null and the waiting caller gets null back. The exception holds exactly what a caller would want to show, and it is lost on the wrong side of the join.

That null is also ambiguous. It can mean that the load threw, that the monitor never reached taskFinished, that the finish event carried a null, or that the wait itself was cut short, since exceptions while waiting are only printed too. I know of two callers: OpenCommand casts the return value to ScreenshotProject, and a cast lets null through, while PageLoader hands the value straight to another constructor. Neither has any way at that point to learn the reason, so trouble probably surfaces later and further from the file that caused it.

I don't want to make runAndWait itself throw. A checked exception in its signature would break callers that compile today, and an unchecked one would change what they get when a load fails. So runAndWait keeps its signature and its null, and a sibling, runAndWaitOrFail, takes the same three arguments and declares IOException. Its comment promises that it never returns null, which is the property the current method cannot give.

For that to work the exception has to survive the thread. I add a failure field next to result and set it in run. An IOException is still printed as before, because code using runAndWait has no other trace of the problem. The cost is that a caller of the new method sees the stack trace on the error stream and also receives the exception. Silencing the print only for some callers would need a flag through the constructor, which isn't worth it here.

Unchecked exceptions deserve the same treatment, because an unreadable file may well end in one inside the loader. Today a RuntimeException from loadWait is not caught in run, so it ends the thread. I catch it only to store it and then rethrow the same object, so the thread still ends through it and whatever handles uncaught exceptions still sees it. An Error is not stored. If one ends the load before a locator arrives, the new method falls through to its message about a missing result, which still beats null.

Take new File("a.dat") and suppose loadWait throws a FileNotFoundException before any finish event. Under the present lines the trace is printed, result stays null and runAndWait returns null. With the new lines runAndWait does the same, while runAndWaitOrFail throws an IOException with the message "Could not load a.dat" whose cause is that FileNotFoundException. I wrap it so that the message always names the file and the trace shows the waiting caller as well as the load thread. The price is that a caller interested in the subtype has to look at the cause.

Now suppose loadWait returns normally for the same file but taskFinished is never called, or its event carries null. There is no exception to pass on, so today's null says nothing at all. The new method throws "Loading a.dat ended without a result" with no cause. The opposite mix is possible as well: a locator arrives and loadWait then throws. I let the failure win there, because a locator from a load that broke off should not be passed on as good. runAndWait still returns it as it does now.

An interrupt needs its own branch. In the new method join throws InterruptedException, and I turn that into an InterruptedIOException, which is an IOException, so callers have one type to catch. The interrupt flag is set again first, so code further up can still react to it. The load thread is not stopped by this and may run on to its end; the method comment says so, to keep anyone from reading it as cancellation.

No extra synchronisation is needed for the new field. It is written only in run, on the load thread, and read after join has returned, which makes the write visible. Code that starts the task itself gets the same guarantee from getFailure if it joins first, and the accessor's comment states that condition. The result is a little different, because the monitor may call taskFinished from another thread. If it did so after loadWait had returned, the new method could report a missing result too early. The existing method probably relies on the finish call coming first as well, but that should be checked against the monitor.

A test should pin down both sides. With a load that throws an IOException, runAndWait returns null, and runAndWaitOrFail throws with the file in the message and the original exception as its cause. With a successful load both return the locator. A thread that is interrupted before it waits should get the InterruptedIOException and still have its interrupt flag set afterwards.

@@ -2,12 +2,14 @@
  * Runs a blocking load of a file on its own thread and hands back the loaded locator. The static
  * runAndWait starts the thread and joins it. run calls CacheRegistry.loadWait with the progress
  * monitor. The monitor reports back through taskFinished, which stores the result that getResult
- * returns after the join.
+ * returns after the join. An exception that ends the load is kept too: runAndWaitOrFail passes it
+ * on to the caller, and getFailure hands it to code that starts the task itself.
  */
 package lorrodor.common.app;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import lorrodor.common.resource.ResourceLocator;
 import lorrodor.common.i18n.Localizer;
@@ -26,6 +28,8 @@
 
     private ResourceLocator result;
 
+    private Exception failure;
+
     public BackgroundTask() {
         super(decode(""));
     }
@@ -37,6 +41,7 @@
     /**
      * Blocks the caller until the load thread ends, so start must come before join. Exceptions
      * while waiting are only printed, and the return is null if taskFinished was never reached.
+     * Callers that need the reason instead of null use runAndWaitOrFail.
      */
     public static ResourceLocator runAndWait(File file, ResourceManager options, ProgressMonitor controller) {
         BackgroundTask task = new BackgroundTask(file, options, controller);
@@ -45,6 +50,32 @@
             task.join();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Waits like runAndWait, but never returns null. If the load threw an exception, ended without
+     * a locator, or the wait was interrupted, an IOException naming the file is thrown. An
+     * interrupt only ends the wait: the load thread runs on, and the interrupt flag is set again.
+     */
+    public static ResourceLocator runAndWaitOrFail(File file, ResourceManager options, ProgressMonitor controller)
+            throws IOException {
+        BackgroundTask task = new BackgroundTask(file, options, controller);
+        task.start();
+        try {
+            task.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while loading " + file);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        if (task.getFailure() != null) {
+            throw new IOException("Could not load " + file, task.getFailure());
+        }
+        if (task.getResult() == null) {
+            throw new IOException("Loading " + file + " ended without a result");
         }
         return task.getResult();
     }
@@ -69,11 +100,16 @@
 
     public void run() {
         try {
-            // An IOException here is only printed, so result stays null and the waiting caller
-            // gets null back.
+            // An IOException here is printed and kept. runAndWait does not look at it and just
+            // returns the result, runAndWaitOrFail throws it on to the waiting caller.
             CacheRegistry.loadWait(file, options, listener, true);
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Kept for the waiting caller, then rethrown so that it still ends the thread.
+            failure = e;
+            throw e;
         }
     }
 
@@ -88,6 +124,14 @@
 
     public ResourceLocator getResult() {
         return result;
+    }
+
+    /**
+     * The exception that ended the load, or null if it threw none. Like the result, it is only
+     * settled once the thread has been joined.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
 	/**
